Once a result listener is registered with the navigator, nothing can take it out again. A closed screen's presenter stays referenced and keeps receiving results meant for whoever asks next. Screens need a way to drop their listener when they go away, without removing a newer screen's listener for the same code.

The navigator keeps listeners in `resultListeners`, a map keyed by result code. `registerResultListener` (and its alias `setResultListener`) only ever calls `put`, and nothing removes an entry. Presenters register lambdas that capture themselves. For example, the pet edit presenter registers under -1 with a callback into its own `onRouterResult`. After that screen closes, the navigator still holds the presenter. A later `dispatchResult(-1, x)` still calls the old callback and returns true even though nobody is listening any more.

A plain removal by code is the obvious fix, and I want it. But it is not enough by itself. Two instances of the same screen can overlap: the new one registers under -1 before the old one is torn down. If the old one then removes by code only, it deletes the new listener. So I also want a conditional form. It removes the entry only if the stored listener is the very instance passed in, and it returns whether it did. I compare with `get` plus an identity check rather than `Map.remove(key, value)`, so the code does not depend on that newer collection method being present on the platform. The file already pairs some operations with an alias: `setResultListener` next to `registerResultListener`, and `exitWithResult` next to `deliverResult`. I give the new operations the same pairing, with `unregisterResultListener` and `removeResultListener`, so callers can use either naming.

Edge cases for the conditional form. If the code has no entry at all, `get` returns null. That must count as "nothing removed" even when the caller passes null, so I check for null explicitly before the identity comparison. Removing a code that was never registered through the unconditional form is a harmless no-op. Existing callers keep working unchanged, because registration and dispatch are untouched.

With register(-1, a) followed by unregisterResultListener(-1, a), `dispatchResult(-1, x)` returns false today only if nothing was registered. After unregistering it returns false and `a` is not called. With register(-1, a), then register(-1, b), then unregisterResultListener(-1, a), the call returns false and `b` still receives results. A test should pin down both of these cases and the null/absent case.

@@ -76,12 +76,34 @@
       this.resultListeners.put(resultCode, listener);
    }
 
+   public void unregisterResultListener(Integer resultCode) {
+      this.resultListeners.remove(resultCode);
+   }
+
+   public boolean unregisterResultListener(Integer resultCode, ResultListener listener) {
+      ResultListener current = this.resultListeners.get(resultCode);
+      if (current == null || current != listener) {
+         return false;
+      }
+
+      this.resultListeners.remove(resultCode);
+      return true;
+   }
+
    public void exitWithResult(Integer resultCode, Object result) {
       this.deliverResult(resultCode, result);
    }
 
    public void setResultListener(Integer resultCode, ResultListener listener) {
       this.registerResultListener(resultCode, listener);
+   }
+
+   public void removeResultListener(Integer resultCode) {
+      this.unregisterResultListener(resultCode);
+   }
+
+   public boolean removeResultListener(Integer resultCode, ResultListener listener) {
+      return this.unregisterResultListener(resultCode, listener);
    }
 
    public void exit() {
